Resuming a paused or failed download trusts that the server still has the same file. If that file was replaced in the meantime, the new bytes are appended to the old ones, and the task ends as finished with a broken movie. A partial file that is longer than the new remote file is even accepted as complete. A resumed download should continue only when the remote file is still the one the saved bytes came from, including after a restart of the app. Otherwise it should start over from zero, with progress showing that. Servers that give no version information, and tasks already saved, must keep resuming as today.

When a worker runs, it takes the length of the file on disk as its offset and, if that is above zero, asks for the remaining bytes with a Range header. That header is all the server learns about the earlier attempt. Nothing in the request says which version of the remote file the local bytes belong to, and nothing in the handling of the answer asks the question either. A 206 simply sets append to true.

The consequence is easy to work through. Suppose a task has 400 of 1000 bytes and the file on the server is replaced by one of 1200 bytes. The resume asks for bytes=400-, gets a 206 with "bytes 400-1199/1200", computes a total of 1200 and appends 800 bytes. The length check at the end is satisfied, so the task counts as finished, yet its first 400 bytes belong to one file and the rest to another.

The 416 branch is worse, because it needs no further data at all. With 900 bytes on disk and a replacement of 600 bytes, a request starting at 900 is out of range. The present code takes any 416 with a nonzero offset to mean that the file already holds every byte, reports 900 of 900 and returns success. The server normally states the real length in its Content-Range, as "bytes */600", but that value is never read on this path.

HTTP has a tool for exactly this, the If-Range header. The client sends back the strong ETag or the Last-Modified date it was given earlier. The server answers 206 if that still matches and 200 with the whole body if it does not. The 200 case is already handled well here: offset goes to 0 and append is false, so the file is rewritten. Most of the fix is therefore remembering one string and sending it.

I prefer a strong ETag and fall back to the date. A weak ETag, which starts with W/, is not allowed in If-Range, because it only promises equivalent content and not identical bytes. A strong one always starts with a quote, so the stored string also tells me which response header to compare it with later, and I need no second field for the kind.

Not every server honours If-Range, so the answer has to be checked as well. On a 206 or a 416 I compare the matching version header if it is present, the total against the total the task already had, and the start of the returned range against the requested offset. For a 416 I also require the stated total to equal the length on disk. Whatever the server leaves out counts as agreement, which keeps plain servers resuming as they do now.

When the check fails, the response in hand is useless, since it is either a tail of the wrong file or an empty refusal. The worker then has to ask again without a Range. I considered returning a network error and letting the user press start, but the next attempt would find the same partial file and fail in the same way for ever. Deleting the partial file first would work, but it throws data away before a replacement is known to be available. A second request inside the same run avoids both problems.

That shapes the structure. Opening the connection moves out of run into a small method that can be called twice, download decides between continuing and starting over, and reading the body becomes its own step. The finally clause that disconnects goes along with the connection. I still parse the url in run, before download prepares the folder, so a malformed url ends as the same network error without creating a directory.

The order of recording matters more than it first appears. At present onStarted is called before the output file is opened. If it also stored the new version string at that point, and the process died before the file was truncated, the saved state would pair the new version with the old bytes, and the next resume would pass every check while producing the very mixture I want to prevent. So onStarted has to come after the file is open and before the first write. Dying in between leaves an empty file, which is simply fetched from the start.

This order has a small cost. A pause that lands between opening and reporting on a fresh start leaves the old downloaded figure in memory beside an empty file, until the next run reports zero. I accept that, because the figure corrects itself and the bytes are never wrong. The call must stay outside the worker's own monitor: pause and delete probably call cancel while holding the manager's lock, and taking the two locks in opposite orders could deadlock.

One detail in the 206 branch also changes meaning. Today an offset of 0 implies that there is no file or an empty one, so appending is harmless. After starting over, the offset is 0 while old bytes are still on disk, and a server that answers 206 to a request without a Range would have its data appended to them. Making append depend on offset being above zero closes that gap.

The version string has to survive a restart, since the tests build a second TaskManager to stand for one and expect the saved tasks back. I save it per task under an optional key, next to punchFlag, which is already read with a default. A state file without the key loads as before, and such a task resumes with a plain Range. Once its next response carries a version, that one is kept. The bytes from before remain as unproven as they are today, but later resumes are protected.

With the new behaviour, the 400 of 1000 example sends the stored ETag along. A server that honours it answers 200 and the file is rewritten to 1200 clean bytes. One that ignores it answers with a total of 1200 against the known 1000, so the worker asks again from zero. In the 900 byte example, the 600 in the 416 also fails the comparison and leads to a full download. If nothing has changed, the 206 says "bytes 400-999/1000", everything agrees, and 600 bytes are appended as now.

Tests should pin down the replaced file with and without If-Range support, a replacement of equal length that differs only in its ETag, the 416 with a shorter remote file, and the 416 where the lengths agree and no second request is made. A server sending no version headers must still see a plain Range and have its tail appended. One case should pause, build a new manager and resume, to show that the version string is read back. The price of all this is that a server which changes its ETag or date on every response never gets a resume, but a complete file is worth the extra traffic.

@@ -32,7 +32,8 @@
 /**
  * The download engine behind MediaServer: fetches each task's url over HTTP into
  * <external storage>/.movies/<id>/<fileName> on a worker thread, one task at a time (the others
- * wait in state 0). A paused task continues from its file's length with a Range request. Tasks
+ * wait in state 0). A paused task continues from its file's length with a Range request, as long
+ * as the server still has the version those bytes came from; otherwise it starts over. Tasks
  * are kept in <external storage>/.movies/.tasks, so ids and states survive a restart; a task that
  * was waiting or running comes back paused.
  */
@@ -77,6 +78,12 @@
 		 * Only stored and persisted here; nothing in this class reads it for a decision.
 		 */
 		boolean punchFlag;
+		/**
+		 * Names the version of the remote file that the bytes on disk came from: its strong ETag,
+		 * or else its Last-Modified date. Null when the server sent neither, or when the task was
+		 * saved without one.
+		 */
+		String validator;
 		/**
 		 * The thread currently downloading this task, or null. Callbacks compare against it by
 		 * identity, so clearing it silences an old worker.
@@ -324,10 +331,16 @@
 		}
 	}
 
-	private synchronized void onStarted(Task t, Worker w, long totalSize, long downloaded) {
+	/**
+	 * Called once the file on disk holds only bytes of the version that validator names, so the
+	 * two are never saved as a wrong pair.
+	 */
+	private synchronized void onStarted(Task t, Worker w, long totalSize, long downloaded,
+			String validator) {
 		if (t.worker != w) {
 			return;
 		}
+		t.validator = validator;
 		t.info.totalSize = totalSize;
 		t.info.downloadedSize = downloaded;
 		save();
@@ -378,6 +391,13 @@
 		private final String url;
 		private final File file;
 		/**
+		 * The version the partial file belongs to, as the task knew it when this run began, or
+		 * null.
+		 */
+		private final String validator;
+		/** The full size of that version, or -1 if it is not known. */
+		private final long knownTotal;
+		/**
 		 * Guarded by the worker's own monitor. download() checks it and touches the file inside
 		 * the same lock, so cancel() waits for a write in progress.
 		 */
@@ -389,6 +409,8 @@
 			this.task = task;
 			this.url = task.info.url;
 			this.file = taskFile(task.info);
+			this.validator = task.validator;
+			this.knownTotal = task.info.totalSize > 0 ? task.info.totalSize : -1;
 		}
 
 		synchronized void cancel() {
@@ -402,20 +424,14 @@
 		@Override
 		public void run() {
 			int error;
-			HttpURLConnection c = null;
 			try {
-				c = (HttpURLConnection) new URL(url).openConnection();
-				error = download(c);
+				error = download(new URL(url));
 			} catch (IOException e) {
 				if (!isCancelled()) {
 					logger.warn("task {}: {}", task.info.id, e.toString());
 				}
 				// The failure's message decides between a full disk and a network error.
 				error = isNoSpace(e) ? TaskInfo.ERROR_NO_SPACE : TaskInfo.ERROR_NETWORK;
-			} finally {
-				if (c != null) {
-					c.disconnect();
-				}
 			}
 			// A cancelled worker reports nothing, and its task has already been paused or deleted.
 			if (!isCancelled()) {
@@ -423,7 +439,11 @@
 			}
 		}
 
-		private int download(HttpURLConnection c) throws IOException {
+		/**
+		 * Continues the partial file if the server still has the same version of it, and fetches
+		 * the whole file otherwise.
+		 */
+		private int download(URL source) throws IOException {
 			File dir = file.getParentFile();
 			long offset;
 			synchronized (this) {
@@ -436,17 +456,77 @@
 				// An existing partial file sets the resume point; a missing file starts at 0.
 				offset = file.isFile() ? file.length() : 0;
 			}
+			HttpURLConnection c = openRequest(source, offset);
+			try {
+				if (offset > 0 && !continuesFile(c, offset)) {
+					logger.warn("task {}: cannot continue at {}, starting over", task.info.id, offset);
+					c.disconnect();
+					// Without a Range the answer is the whole file. The old bytes stay on disk
+					// until that answer has arrived.
+					offset = 0;
+					c = openRequest(source, offset);
+				}
+				return receive(c, offset);
+			} finally {
+				c.disconnect();
+			}
+		}
+
+		/**
+		 * Prepares a request for the bytes from offset on; nothing is sent yet.
+		 */
+		private HttpURLConnection openRequest(URL source, long offset) throws IOException {
+			HttpURLConnection c = (HttpURLConnection) source.openConnection();
 			c.setConnectTimeout(CONNECT_TIMEOUT);
 			c.setReadTimeout(READ_TIMEOUT);
 			if (offset > 0) {
 				c.setRequestProperty("Range", "bytes=" + offset + "-");
-			}
+				if (validator != null) {
+					// If the version has changed, the server sends the whole new file with a 200.
+					c.setRequestProperty("If-Range", validator);
+				}
+			}
+			return c;
+		}
+
+		/**
+		 * Whether the answer to a Range request fits the bytes on disk. Servers may ignore
+		 * If-Range, so the answer is checked too; whatever it leaves out counts as a match.
+		 */
+		private boolean continuesFile(HttpURLConnection c, long offset) throws IOException {
+			int code = c.getResponseCode();
+			if (code != HttpURLConnection.HTTP_PARTIAL && code != 416) {
+				// A whole body or an error: receive() handles both without the old bytes.
+				return true;
+			}
+			String range = c.getHeaderField("Content-Range");
+			long total = totalFromContentRange(range, knownTotal);
+			if (knownTotal >= 0 && total != knownTotal) {
+				return false;
+			}
+			if (code == 416) {
+				// Example: 900 bytes on disk and "bytes */600" means the file was replaced.
+				if (total >= 0 && total != offset) {
+					return false;
+				}
+			} else if (startFromContentRange(range, offset) != offset) {
+				return false;
+			}
+			return validator == null || matchesValidator(c, validator);
+		}
+
+		/**
+		 * Reads the answer into the file, from offset on or from byte 0 if the whole body came.
+		 */
+		private int receive(HttpURLConnection c, long offset) throws IOException {
 			int code = c.getResponseCode();
 			long length = c.getContentLengthLong();
 			long total;
 			boolean append;
 			if (code == HttpURLConnection.HTTP_PARTIAL) {
-				append = true;
+				// At offset 0 the file may still hold bytes of an older version, so it is
+				// truncated.
+				append = offset > 0;
 				// Example: offset 400 and "bytes 400-999/1000" give 1000. Without the header, a
 				// 600-byte body gives 400 + 600 = 1000, and an unknown length gives -1.
 				total = totalFromContentRange(c.getHeaderField("Content-Range"),
@@ -459,7 +539,7 @@
 				total = length;
 			} else if (code == 416 && offset > 0) {
 				// The file already holds every byte.
-				onStarted(task, this, offset, offset);
+				onStarted(task, this, offset, offset, validatorOf(c, validator));
 				return TaskInfo.ERROR_NONE;
 			} else {
 				logger.warn("task {}: HTTP {} for {}", task.info.id, code, url);
@@ -469,7 +549,6 @@
 			if (total > 0 && !hasSpaceFor(total - offset)) {
 				return TaskInfo.ERROR_NO_SPACE;
 			}
-			onStarted(task, this, total, offset);
 
 			long downloaded = offset;
 			InputStream in = c.getInputStream();
@@ -483,6 +562,9 @@
 				out = new FileOutputStream(file, append);
 			}
 			try {
+				// Only now, with the file open, are the bytes of a replaced version gone. Reported
+				// earlier, a crash could leave them saved under the new validator.
+				onStarted(task, this, total, offset, validatorOf(c, append ? validator : null));
 				byte[] buffer = new byte[64 * 1024];
 				long windowStart = System.currentTimeMillis();
 				long windowBytes = 0;
@@ -546,6 +628,46 @@
 		return fallback;
 	}
 
+	/**
+	 * "bytes 100-199/1000" gives 100; a missing header or one without a start gives fallback.
+	 */
+	private static long startFromContentRange(String contentRange, long fallback) {
+		if (contentRange != null) {
+			int space = contentRange.indexOf(' ');
+			int dash = contentRange.indexOf('-');
+			if (space >= 0 && dash > space) {
+				try {
+					return Long.parseLong(contentRange.substring(space + 1, dash).trim());
+				} catch (NumberFormatException e) {
+					// unknown start
+				}
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * The strong ETag of the answer, or else its Last-Modified date, or else fallback.
+	 */
+	private static String validatorOf(HttpURLConnection c, String fallback) {
+		String etag = c.getHeaderField("ETag");
+		// A weak ETag (W/"...") does not promise identical bytes and may not be sent in If-Range.
+		if (etag != null && etag.startsWith("\"")) {
+			return etag;
+		}
+		String modified = c.getHeaderField("Last-Modified");
+		return modified != null ? modified : fallback;
+	}
+
+	/**
+	 * Compares validator with the header it was taken from; an answer without it matches.
+	 */
+	private static boolean matchesValidator(HttpURLConnection c, String validator) {
+		// Only an ETag starts with a quote; a date never does.
+		String current = c.getHeaderField(validator.startsWith("\"") ? "ETag" : "Last-Modified");
+		return current == null || current.equals(validator);
+	}
+
 	private static boolean isNoSpace(IOException e) {
 		String message = e.getMessage();
 		// The failure is recognised by its message text, so only errors whose message carries one
@@ -589,6 +711,9 @@
 				o.put("downloadedSize", info.downloadedSize);
 				o.put("errorCode", info.errorCode);
 				o.put("punchFlag", t.punchFlag);
+				if (t.validator != null) {
+					o.put("validator", t.validator);
+				}
 				list.put(o);
 			}
 			JSONObject state = new JSONObject();
@@ -642,6 +767,8 @@
 				Task t = new Task(info);
 				// Entries without the key load as false.
 				t.punchFlag = o.optBoolean("punchFlag");
+				// Without the key the task resumes with a plain Range request.
+				t.validator = o.optString("validator", null);
 				tasks.put(info.id, t);
 				maxId = Math.max(maxId, info.id);
 			}
